The tracker test covers only a single banner click. Nothing checks that a second stored event gets a row of its own instead of replacing or merging with the first, or that one move to the background clears several stored events at once. Add a case for two clicks. Share the launch-and-drain setup between the cases so both start from the same empty table.

The only case today starts the stub server and launches to the home screen. It then polls `rows()` until the launch's own events have been uploaded and deleted, and clears the server log. After that it reports one banner click through `AdVendorResolver.reportAdShown`, checks that exactly one row holds "hebi" and "Banner", sends the app to the background and waits for the table to empty. Every assertion is about a table that holds at most one row. A tracker that overwrote its single stored event, keyed rows so a second click replaced the first, or deleted only one row per upload would still pass.

I want a second case in which two clicks go in one after the other. Each click goes in the way the first case does it: `server.failNext(1)` just before the report, then a wait for the row count to reach the expected number, then `AppDriver.idle(1000)` so the row has time to leave if it were going to. I keep the refusal per click rather than calling `failNext(2)` once. The current case probably relies on each click triggering an upload attempt that the stub refuses. A single `failNext(2)` could leave an unused refusal, and that refusal would then reject the background upload the case depends on. With the first click the wait is for `rows().size() == 1`, with the second for `== 2`. The loop copies its counter into a final local so the lambda can capture it.

Once both are in, the new case asserts exactly two rows, each containing "hebi" and "Banner", and no `get_next` request received yet. After `ProcessDriver.moveToBackground(home)` it waits until the table is empty. The tracker may send both events in one request or in two, so I do not pin the request count. I only require that at least one `get_next` body arrived and that each body carries `"client_session":"file:`, the same marker the first case checks. The header comment about the table starting empty stays true because both cases drain the launch events first.

Both cases need the same three setup lines: launch, poll for an empty table, clear the server log. I move them into one private helper that takes the `StubServer` and returns the home controller. I keep the comment about draining launch events with them. The first case's assertions stay unchanged; only its setup calls the helper.

As an example, take two banner clicks with the stub refusing one request before each. Under the present tests nothing runs that input at all, so nothing notices if the table ends with one row. Under the new case, `rows()` must show one row after the first click, two after the second, still two after the idle second, and zero after the background move. A tracker that replaced the first row would fail at the `size() == 2` wait. One that deleted only one row per upload would fail at the final empty-table wait.

@@ -34,10 +34,7 @@
     @Test
     public void adClickIsStoredAndDeletedOnceTheServerAcceptsIt() throws Exception {
         StubServer server = StubServer.startDefault();
-        ActivityController<?> home = ProcessDriver.launchToHome();
-        // Events from the launch are uploaded and deleted first. Only then is the log cleared.
-        assertTrue(AppDriver.waitFor(() -> rows().isEmpty(), 15000));
-        server.clearReceived();
+        ActivityController<?> home = launchWithEmptyLog(server);
 
         // Makes the stub server refuse the next request.
         server.failNext(1);
@@ -62,6 +59,46 @@
         assertTrue(sent.get(0).contains("\"client_session\":\"file:"));
     }
 
+    /** Two banner clicks are two rows; neither replaces the other, and going to the background deletes both. */
+    @Test
+    public void twoAdClicksAreStoredAsTwoRowsAndBothDeletedAfterUpload() throws Exception {
+        StubServer server = StubServer.startDefault();
+        ActivityController<?> home = launchWithEmptyLog(server);
+
+        // Each click is refused once, as in the case above, so both stay stored.
+        for (int i = 1; i <= 2; i++) {
+            final int expected = i;
+            server.failNext(1);
+            AdVendorResolver.reportAdShown(EventTracker.AdType.Banner, AdAnalytics.AdPlacement.BANNER, null);
+            assertTrue(AppDriver.waitFor(() -> rows().size() == expected, 15000));
+            AppDriver.idle(1000);
+        }
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row.contains("hebi") && row.contains("Banner"));
+        }
+        assertTrue(server.received("v1/poseidon/api/behavior/u2/get_next").isEmpty());
+
+        // One move to the background must clear every stored row, however many requests it takes.
+        ProcessDriver.moveToBackground(home);
+        assertTrue(AppDriver.waitFor(() -> rows().isEmpty(), 15000));
+        List<String> sent = server.received("v1/poseidon/api/behavior/u2/get_next");
+        assertTrue(!sent.isEmpty());
+        for (String body : sent) {
+            assertTrue(body.contains("\"client_session\":\"file:"));
+        }
+    }
+
+    /** Launches to home, waits until the launch's own events are gone, then clears the server log. */
+    private static ActivityController<?> launchWithEmptyLog(StubServer server) throws Exception {
+        ActivityController<?> home = ProcessDriver.launchToHome();
+        // Events from the launch are uploaded and deleted first. Only then is the log cleared.
+        assertTrue(AppDriver.waitFor(() -> rows().isEmpty(), 15000));
+        server.clearReceived();
+        return home;
+    }
+
     /** The stored events, their bytes read as text. */
     private static List<String> rows() {
         // Each call opens its own read-only connection and closes it in finally, so the polls
